When a store write fails, the cleanup of the temporary ".tmp" file is unreliable. If the write fails with an unchecked exception, for example while the message serialises itself, the half-written temporary file stays on disk. If checking whether the temporary file exists itself fails, that new error replaces the real write or rename failure, and the caller never learns what actually went wrong. A failed write should always try to remove its temporary file, and it should always report the original failure, with any cleanup trouble attached to it as a suppressed exception.

The write method `e` serialises the message into a sibling file whose path is the target path with ".tmp" appended. It syncs that file and then renames it over the target with `backend.g(source.d, target.d)`. Everything from the write through the rename sits inside one try block. That block has a single `catch (IOException failure)`, which is the only place that tidies up. It looks up the temporary file, asks its backend whether it exists, deletes it if so, and then rethrows `failure`.

I see two weaknesses in that handler. The first is its scope. It only runs for `IOException`. Anything unchecked that escapes the try block skips it entirely. The serialiser call `((com.google.android.gms.internal.measurement.l0_2) o).b(stream)` can throw an unchecked exception on a bad message. The "Cannot sync underlying stream" exception is probably not an `IOException`, and neither may be the exception `cb_2.a` builds when the inner catch wraps an I/O failure. In each of those cases the temporary file is left lying around, and the outer `rethrow` just passes the exception on.

The second weakness is the order of the cleanup steps. `files.b(tempUri)` and the existence check `tempFile.a_4.c(tempFile.d)` run outside the small try that guards the delete. Only the delete's failure gets added as suppressed. If the existence check throws, that exception leaves the catch block in place of `failure`. A caller then sees an error about probing a temp file instead of the write or rename error that started the trouble. That is the opposite of what the `addSuppressed` call was clearly meant to achieve.

Here is a concrete case. Take a target path "/data/store.pb", so the temporary path is "/data/store.pb.tmp". Suppose the message throws an `IllegalStateException` while writing. Today that exception reaches the caller and "/data/store.pb.tmp" stays on disk. With the fix, the same `IllegalStateException` reaches the caller and the temporary file is deleted first. Now take a second case. The rename fails with an `IOException`, and the backend's existence check on "/data/store.pb.tmp" then throws its own `IOException`. Today the caller receives the existence-check exception and the rename failure is gone. With the fix, the caller receives the rename failure, and the existence-check exception is attached to it as suppressed.

I want the cleanup in one small private static helper. It takes the file set, the temporary URI and the failure being reported. Inside a single try it resolves the temporary file, checks whether it exists and deletes it if it does. It catches both `IOException` and `RuntimeException` from any of those steps and adds them to the original failure with `addSuppressed`. So nothing the cleanup does can replace the primary error. The helper returns normally, and the caller then rethrows the original exception unchanged.

The outer handler in `e` becomes a multi-catch of `IOException | RuntimeException`. It calls the helper and then does `throw failure`. A multi-catch parameter is implicitly final, so rethrowing it keeps its exact type, and the method's `throws IOException` clause stays correct. The outer `catch (Throwable thrown)` with `rethrow` still rethrows everything unchanged as before. I considered catching `Throwable` here instead. I prefer not to start file I/O after an `Error` such as running out of memory, and unchecked exceptions plus I/O failures cover the realistic paths through serialisation, sync and rename.

I also thought about clearing a stale temporary file before the write starts, instead of after a failure. That would not help a caller who has just seen a failure and inspects the directory. It would also add a backend round trip to every successful write. Fixing the failure path keeps the happy path exactly as it is.

Several things stay the same. The successful path does not change: write, sync, rename, done. Failures from the inner write block are still wrapped by `cb_2.a` exactly as before, and that wrapped exception is what the caller sees. A missing temporary file is still not an error during cleanup. Both the existence check and the delete are expected to throw `IOException` in some cases, because the existing code already catches that type around them. That also keeps the helper's catch clause valid.

The only difference a caller can observe is on failure. Unchecked failures now leave no ".tmp" file behind. When cleanup itself fails, the exception that surfaces is the original one rather than the cleanup error. Exception types, messages and the success behaviour are otherwise unchanged. The store update task only calls `e(uri, next)` and lets its exceptions fail the returned future, so it needs no change.

A test should use a message whose `b` throws a `RuntimeException`. It should assert that the same exception comes out of `e` and that the ".tmp" path no longer exists. A second test should use a backend whose existence check throws. It should assert that the exception from `e` is the original write or rename failure and that its suppressed list contains the existence-check exception. The existing happy-path test, which writes a stored value through `s.e(uri, new StoredValue(42))`, should keep passing without changes.

@@ -161,20 +161,26 @@
                     throw new androidx.datastore.preferences.protobuf.l_2("Cannot rename file across backends");
                 }
                 backend.g(source.d, target.d);
-            } catch (IOException failure) {
-                oe tempFile = files.b(tempUri);
-                if (tempFile.a_4.c(tempFile.d)) {
-                    try {
-                        oe leftover = files.b(tempUri);
-                        leftover.a_4.f(leftover.d);
-                    } catch (IOException cleanupFailure) {
-                        failure.addSuppressed(cleanupFailure);
-                    }
-                }
+            } catch (IOException | RuntimeException failure) {
+                // Whatever went wrong, the temporary file must not outlive the attempt.
+                discardTemp(files, tempUri, failure);
                 throw failure;
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
+        }
+    }
+
+    // Removes the temporary file of a failed write. Problems while cleaning up are
+    // attached to the original failure so that they never hide it.
+    private static void discardTemp(qe files, Uri tempUri, Throwable failure) {
+        try {
+            oe leftover = files.b(tempUri);
+            if (leftover.a_4.c(leftover.d)) {
+                leftover.a_4.f(leftover.d);
+            }
+        } catch (IOException | RuntimeException cleanupFailure) {
+            failure.addSuppressed(cleanupFailure);
         }
     }
 
